The student training detail query takes a page size argument but ignores it and always asks for 15 rows per page. The method's own comment marks the parameter as unused. A screen that wants a longer or shorter list cannot get one, even though the request already carries a page size field.

The query should honour the page size the caller passes whenever it is a positive whole number. It should keep 15 as the fallback when the value is missing, blank, not a number, zero or negative. An unusable value should be logged so the mistake is noticed.

Today `coachLearnStudentInfo` builds a `StudentDetailReq` and copies date, pageNo, studentId, subject and coachSure onto it only when each is non-empty. It then calls `setPageSize("15")` no matter what. The `pageSize` parameter is in the signature and the Javadoc, which labels it 每页的大小（未使用）. It is never read. Any value a caller passes is dropped silently, and the server always sees 15.

The cause is simply that the request gets a literal instead of the argument. The parameter and the request field both exist and are both strings, so the plumbing is there. What is missing is the decision about which value to send. That decision needs some care, because passing the raw string straight through would be worse than the literal.

I could make this change in one line: set the page size from `pageSize` when it is non-empty, the same way the other filters are handled. I don't want to copy that pattern here, for two reasons. First, page size is not optional on the request. Every request today carries it, and leaving it unset when the caller passes nothing would change what the server receives for callers that rely on the 15 default. Second, a non-empty check lets through "abc", "0" or "-3". Those would go to the server, which might reject them or return an empty page. The listener would then see a failure or an empty list with no hint of the cause.

So I will put the choice in a small private helper in this class, next to the method that uses it. If the argument is null or empty, the helper returns the default. Otherwise it trims the string and parses it as an int. A `NumberFormatException` or a value of zero or below leads to the default, plus a `LogUtil.e` line under the class's existing `TAG` that shows the rejected text. A positive value goes back out through `String.valueOf`, so the request carries a normalised number. For example, " 20 " becomes "20" and "020" becomes "20". The 15 moves into a named constant so the fallback is stated in one place and not repeated inside the helper.

I considered adding an upper bound as well. Nothing in this code suggests what the server allows, though, and any cap I picked would be a guess that could hide rows the caller asked for. I leave the upper end to the server and only reject values that cannot describe a page at all.

Some concrete cases. With pageSize "20", the current code sends pageSize "15". The new code sends "20". With pageSize null or "", both versions send "15", and nothing is logged. With pageSize "abc", both send "15", but now an error line records "invalid pageSize: abc". With "0" or "-5" the result is the same: "15" plus the log line. With " 30 ", the old code sends "15" and the new code sends "30".

This change is visible to callers. `SchoolDetailPresenterImpl` builds this model and is probably the only place the method is called. Whatever it passes for pageSize now takes effect where before it was ignored. If it already passes "15", or nothing usable, its behaviour stays the same. If it passes some other number, it will get pages of that size, which is the point of the change. It still needs checking that the presenter's paging logic expects the size it passes, for example when it decides there are no more pages. Nothing else changes: the signature, the other filters, the endpoint, the type token and the success and failure routing onto the UI thread stay as they are.

Several comments become false and need updating. The file header should say the page size comes from the caller, with 15 as the fallback. The Javadoc's 每页固定15条 and （未使用） both need rewriting, so the pageSize entry describes the fallback rule. The inline comment above the filters lists which fields stay unset when empty. It is still accurate for those five, but it should also say that pageSize is always set, so nobody later mistakes it for another optional filter.

I parse with `Integer.parseInt` after `trim()`. That rejects decimals like "15.0" and values beyond int range, and both fall back to 15 with a log line. I think that is right for a row count. A leading plus sign parses, so "+10" gives "10", which is harmless.

A test should pin down the value that reaches `StudentDetailReq.setPageSize` for each case: null and "" give "15"; "20" gives "20"; " 30 " gives "30"; "abc", "0", "-1" and "15.5" give "15". It should also confirm that the five optional filters still stay unset when empty. Since the helper is private, the test probably has to capture the request passed to `OkHttpUtil.postJson`, or check the helper's results through the public method.

No new imports are needed. `TextUtils` and `LogUtil` are already imported, and `NumberFormatException`, `Integer` and `String` come from `java.lang`.

@@ -2,7 +2,8 @@
  * Fetches one page of student training details. coachLearnStudentInfo copies each non-empty filter
  * into a StudentDetailReq and posts it as JSON. After switching to the UI thread, it forwards the
  * parsed list or the failure message to the listener. Filters left null or empty are not set on
- * the request.
+ * the request. The page size is always set: the caller's value is used when it is a positive
+ * whole number, and 15 is sent otherwise.
  */
 package com.prisavan.android.teacher.main.model;
 
@@ -28,6 +29,9 @@
 public class SchoolDetailModelImpl implements ISchoolDetailModel {
     private static final String TAG = "LoginModelImpl";// 本地String类型
 
+    /** 默认每页大小，调用方未传或传入无效值时使用 */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private Context context;  // 本地Context类型
 
     /**
@@ -39,10 +43,10 @@
     }
 
     /**
-     * 查询学员训练详情，每页固定15条
+     * 查询学员训练详情，每页条数由pageSize决定，无效时默认15条
      *  @param date  日期
      *  @param pageNo  当前的页码
-     *  @param pageSize  每页的大小（未使用）
+     *  @param pageSize  每页的大小，须为正整数；为空、非数字或不大于0时使用默认值15
      *  @param listener      监听接口
 
      */
@@ -50,7 +54,8 @@
     public void coachLearnStudentInfo(String date  , String pageNo,String pageSize,String studentId ,String subject,String coachSure,IOnSchoolDetailFinishedListener listener) {
         // Each optional field is set only when non-empty, so passing null or "" for date, pageNo,
         // studentId, subject or coachSure leaves that field unset on the request rather than
-        // setting an empty value.
+        // setting an empty value. pageSize is not optional: it is always set, either to the
+        // caller's positive whole number or to the default of 15.
         StudentDetailReq studentDetailReq = new StudentDetailReq();
 
         if (!TextUtils.isEmpty(date)){
@@ -70,7 +75,7 @@
         if (!TextUtils.isEmpty(coachSure)){
             studentDetailReq.setCoachSure(coachSure);
         }
-        studentDetailReq.setPageSize("15");
+        studentDetailReq.setPageSize(resolvePageSize(pageSize));
 
         // TypeToken keeps the generic type ApiResponse<List<StudentDetail>> that erasure would
         // lose; postJson takes it with the callback so the body can be read into that shape.
@@ -107,4 +112,30 @@
                     }
                 },type);
     }
+
+    /**
+     * 解析每页大小
+     * Uses the caller's page size when it is a positive whole number; a null, empty,
+     * non-numeric, zero or negative value falls back to the default, and an unusable
+     * non-empty value is logged.
+     * @param pageSize 调用方传入的每页大小，可为null或空
+     * @return 写入请求的每页大小
+     */
+    private String resolvePageSize(String pageSize) {
+        if (TextUtils.isEmpty(pageSize)) {
+            return String.valueOf(DEFAULT_PAGE_SIZE);
+        }
+        int size;
+        try {
+            size = Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "invalid pageSize: " + pageSize);
+            return String.valueOf(DEFAULT_PAGE_SIZE);
+        }
+        if (size <= 0) {
+            LogUtil.e(TAG, "invalid pageSize: " + pageSize);
+            return String.valueOf(DEFAULT_PAGE_SIZE);
+        }
+        return String.valueOf(size);
+    }
 }
